When a SizeView is selected and its padding is smaller than half the ring's stroke width, for example zero, the outer part of the selection ring is cut off at the view's edges and looks flattened. The whole ring should be visible at any padding, as long as the view has room for it. The disc, and rings that already fit, should look the same as today.

In onDraw, the disc and the selection ring use the same radius, which is half the smaller side of rect. The ring is a stroke centred on that radius, so half of the stroke width falls outside the disc. That outer half only has somewhere to go if the padding is at least half the stroke width. Android clips a view's drawing to its own bounds by default, so with less padding the ring loses its outer part wherever it comes close to an edge.

Take a 48×48 view with padding 0, and assume a stroke width of 4 pixels. Today rect is 48×48 and both circles get radius 24. The ring therefore covers radii 22 to 26, while the view ends 24 pixels from its centre, so up to 2 pixels are lost at the middle of each side. With a separate limit for the ring, the largest radius that fits is (48 - 4) / 2 = 22. The ring then covers 20 to 24 and touches the edge without crossing it. For the 48×40 view with padding 4 from the existing comment, the disc radius is 16 and the limit is 18, so the ring stays at 16 exactly as now.

I want to limit only the ring's radius. Forcing a minimum padding would also cure the clipping, but it would shrink the disc, even in unselected views, and override a value that the caller chose. Shrinking the disc together with the ring only while selected would make the disc change size on selection. Moving the ring inwards by just the missing amount avoids both. The disc is drawn first, so the ring simply covers a little more of its outer band. The limit has to come from the view's width and height rather than from rect, because the view's bounds are what clip the drawing. It should also read paint.strokeWidth, so that it follows whatever width the paint really has.

One edge case needs a decision: if the smaller side of the view is no larger than the stroke width, the limit is zero or negative, and drawCircle draws nothing for such a radius. The selection would then vanish in a tiny view where some of it shows today. In that case I keep the disc's radius, which leaves the present result alone. The comment beside the ring also has to change, since the stroke is no longer always centred on the disc's edge.

SizeAdapter only toggles the ring through setSelectState, whose signature and behaviour stay as they are. Its rows probably use enough padding to look identical afterwards, though that still has to be checked. A test should pin the radii passed to drawCircle: equal for disc and ring with ample padding, the ring smaller by half the stroke width at padding 0, and the disc radius unaffected by selection. A view smaller than the stroke deserves a case too.

@@ -54,14 +54,15 @@
             paint.color = bgColor
             // The radius is half the smaller side of rect: a 48×40 view with padding 4 gives a
             // 40×32 rect and radius 16.
-            canvas.drawCircle(width / 2f, height / 2f, min(rect.width() / 2f, rect.height() / 2f), paint)
+            val discRadius = min(rect.width() / 2f, rect.height() / 2f)
+            canvas.drawCircle(width / 2f, height / 2f, discRadius, paint)
             if(selected)
             {
                 paint.color = selectColor
                 paint.style = Paint.Style.STROKE
-                // The stroke width set in init is centred on the disc's edge, so half of the ring
-                // lies outside the fill.
-                canvas.drawCircle(width / 2f, height / 2f, min(rect.width() / 2f, rect.height() / 2f), paint)
+                // With enough padding the stroke is centred on the disc's edge, so half of the ring
+                // lies outside the fill. With less padding the ring moves inwards over the fill.
+                canvas.drawCircle(width / 2f, height / 2f, ringRadius(discRadius), paint)
             }
         }
     }
@@ -76,5 +77,18 @@
         invalidateView()
     }
 
+    // The ring follows the disc's edge unless the outer half of its stroke would cross the view
+    // bounds and be clipped. In that case the radius shrinks just enough for the stroke to fit.
+    private fun ringRadius(discRadius: Float): Float {
+        val largestRadius = (min(width, height) - paint.strokeWidth) / 2f
+        // A view no larger than the stroke has no room for a whole ring. Keeping the disc's radius
+        // there still shows the selection, while a radius of 0 or less would draw nothing.
+        if(largestRadius <= 0f)
+        {
+            return discRadius
+        }
+        return min(discRadius, largestRadius)
+    }
+
     private fun invalidateView() = ViewCompat.postInvalidateOnAnimation(this)
 }
